Every notification uses the drawable named "icon" as its small icon. There is no way to choose a different icon per alarm, such as a monochrome status-bar glyph. If the package has no drawable called "icon", the lookup yields 0 and the notification is broken. Alarms should be able to name their small icon in an optional "smallIcon" extra. When that name or "icon" cannot be found, the app's launcher icon should be used instead.

Today onReceive resolves the small icon with a single getIdentifier call for the name "icon" of type "drawable" in the app's own package. It passes whatever comes back straight to setSmallIcon. getIdentifier returns 0 when no such resource exists. A notification built with icon 0 has no valid small icon, so posting it probably fails, or the platform rejects it, depending on the version. Nothing in this path offers a fallback. The name is also fixed, so a caller cannot ask for a status-bar-style icon different from the launcher art. Much of the notification already comes from the extras: title, message, id, class and type. An icon name fits naturally beside them.

I want an optional "smallIcon" string extra that is read from the same bundle. The lookup order is fixed. First comes the named drawable, if the extra is present and non-empty. Next comes the existing "icon" drawable. Last comes context.getApplicationInfo().icon, which is the application's own icon and is normally non-zero. I put this in a small private static helper next to onReceive rather than inlining it, because the chain has two early returns and a log line. Inlined, it would bury the notification-building code. I considered keeping the single lookup and only adding the extra, but that leaves the zero-id case as it is. The fallback to the application icon is what makes a missing drawable harmless. When a requested name is not found, I log it under the "Unity" tag like the existing "Alarm Recieved!" message, so a typo in the extra shows up in logcat instead of failing silently.

Behaviour for existing callers has to stay the same. LocalNotification builds its intent to AlarmReceiver and probably never writes "smallIcon". The test only puts "title" and similar extras. For them, getString("smallIcon") is null, the helper skips straight to the "icon" lookup, and the result is identical to today's whenever that drawable exists. The only difference for them arises when "icon" is missing: today that gives 0, and with the change it gives the application icon. The comment above the lookup currently says the icon is looked up by the name icon, so I rewrite it to describe the new order. Letting startAlarm set the extra is a separate step in that class. The receiver simply honours the key when it appears.

Take the case where smallIcon is "ic_stat_word" and that drawable exists. Today the extra is ignored and the "icon" id is used. After the change, the id of ic_stat_word is used. If smallIcon is "ic_missing" and no such drawable exists, today's result is the "icon" id. After the change the helper logs "Notification icon not found: ic_missing" and returns the "icon" id, which is the same. With no extra and no "icon" drawable, today's 0 becomes getApplicationInfo().icon.

A test should pin down three things. Without the extra, the posted notification's small icon equals the "icon" resource id. With an unknown name it falls back to the same id. With an empty string the extra is treated as absent.

@@ -62,8 +62,9 @@
         // PendingIntent and notification slot; FLAG_ONE_SHOT lets the tap fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, activityIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The small icon is looked up by the resource name icon in the app's own package.
-        int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+        // The small icon is looked up by name in the app's own package: the optional smallIcon
+        // extra first, then the resource named icon, then the application's own icon.
+        int icon = resolveSmallIcon(context, bundle.getString("smallIcon"));
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -73,4 +74,26 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyID, builder.build());
     }
+
+    private static int resolveSmallIcon(Context context, String iconName)
+    {
+        String packageName = context.getPackageName();
+        if (iconName != null && iconName.length() > 0)
+        {
+            int custom = context.getResources().getIdentifier(iconName, "drawable", packageName);
+            if (custom != 0)
+            {
+                return custom;
+            }
+            Log.d("Unity","Notification icon not found: " + iconName);
+        }
+        int fallback = context.getResources().getIdentifier("icon", "drawable", packageName);
+        if (fallback != 0)
+        {
+            return fallback;
+        }
+        // Without any usable drawable, use the application's own icon so the notification
+        // still has a valid small icon.
+        return context.getApplicationInfo().icon;
+    }
 }
